The button's five state backgrounds (normal, focused, checked, checked and focused, disabled) are fixed to the built-in btn_* drawables. A screen that wants a different look for one group of buttons cannot have it. Setting a background on the view directly does not last either: the next focus move, check change or enable change puts a default drawable back. Callers need a supported way to replace these drawables on a single button, all at once or one at a time. The button should show the right new drawable at once and keep using the new set for every later state change.

Today the class holds five private int fields, normalBackground, focusBackground, checkedBackground, checkedFocusBackground and disabledBackground. Each is set at declaration to one of the R.drawable.btn_* resources. Nothing else ever assigns them. The state overrides, onFocusChanged, setChecked and setEnabled, read these fields each time they run and pass the chosen id to setBackgroundResource. So the look is driven entirely by those five ids, and no caller can change them.

The obvious workaround for a caller is to call setBackgroundResource on the button directly. It does not last. As soon as focus moves, onFocusChanged picks one of the five fields again and overwrites whatever the caller set. A checked button that gains focus goes straight back to R.drawable.btn_selectfocus. The same happens on a real check change or enable change. The only other route is subclassing. That fails too, because the fields are private. The gap is real: a TV screen that wants, say, a differently coloured tab row has to copy the whole widget.

The fields are already plain, non-final instance fields, and every override reads them at call time. So the smallest sound fix is to let callers assign them. I do not need to touch onFocusChanged, setChecked or setEnabled. Once a field holds a new id, every later state change uses it automatically. I will add a comment on the field block saying that the declared values are only defaults.

Assigning a field is not enough on its own, though. Suppose the button is already checked and focused when the caller swaps the drawables. Nothing would redraw until the next state change, so the old drawable would stay on screen. I cannot lean on setChecked to force a refresh. With an unchanged value it only logs "same checked!" and skips the background entirely. So each setter must apply the drawable for the current state right away.

For that I want one private helper that picks a drawable from the full combination. The order is: disabled first, then focused with the checked or unchecked variant, then unfocused checked or normal. The existing code never considers all three states in one place. initView deliberately skips focus, and its comment says a new view has none. onFocusChanged ignores enabled. setEnabled ignores focus. A setter, however, can be called at any moment, including while the button is focused or disabled. So the helper has to look at everything. Putting disabled first matches initView and setEnabled. The focused branch mirrors onFocusChanged exactly.

I considered routing the existing overrides through the same helper too. That would change behaviour the task does not ask for. For example, setEnabled(true) on a focused button currently shows checkedBackground or normalBackground, not the focus variant. Folding that in would quietly alter what users see on enable. I keep the helper private and call it only from the new setters, so existing paths render exactly as before.

On the public surface, I offer one method that takes all five ids in the order the class lists its fields: normal, focus, checked, checkedFocus, disabled. This is the common case of restyling a whole button. I also offer one setter per state for changing a single slot. Each setter assigns and then refreshes. The combined one refreshes only once, rather than five times. The names follow the field names, so setNormalBackground writes normalBackground, and so on. Nothing existing is renamed. The constructors and initView still install the defaults first, so callers that never use the setters see no difference.

One edge case is a resource id of 0. I pass ids straight to setBackgroundResource, as the rest of the class does. On Android, 0 there means no background, so passing 0 for a slot leaves the button bare in that state. I considered treating 0 as "keep the current drawable" in the combined method. But then the single-state setters would either behave differently or need the same rule, which makes them pointless for 0. Plain assignment everywhere is simpler and predictable, and the javadoc says what 0 does.

Another edge case is calling a setter before the view is attached or focused. isFocused() is false then, so the helper picks the unfocused variant by isEnabled() and isChecked(), exactly as initView would. A setter called on a disabled button shows the new disabled drawable immediately. When the button is re-enabled later, setEnabled reads the fields and shows the new checked or normal drawable. setBackgroundResource also resets padding from the drawable on some platform versions. The existing overrides already accept that on every state change, so the setters add no new effect there.

Here is an example. Take a button that is enabled, checked and currently focused, showing R.drawable.btn_selectfocus. Under the present lines a caller has no supported way to change that. A direct setBackgroundResource(X) shows X only until focus leaves. Then onFocusChanged with isChecked() true sets R.drawable.btn_select. Under the new lines, suppose the caller passes ids A, B, C, D, E for normal, focus, checked, checkedFocus and disabled. The helper sees enabled, focused and checked, so D is shown immediately. When focus leaves, onFocusChanged now reads checkedBackground and shows C. A later setChecked(false) while unfocused shows A.

A second example is an unchecked, disabled button given a new disabled drawable E alone. Today it stays on R.drawable.btn_disable. With the single-state setter, the helper's first branch applies and E is shown at once. After setEnabled(true) the button shows whatever normalBackground holds, which is still the btn_norm default, because only the disabled slot was replaced.

A test should pin down four behaviours. First, a setter on an unfocused checked button immediately shows the new checked drawable. Second, after a focus gain, onFocusChanged uses the new checkedFocus id. Third, a disabled button shows the new disabled id straight away. Fourth, a button whose setters are never called still shows the btn_* defaults after construction and after each state change. I will also extend the class header comment to say that the five drawables are defaults that can be replaced per button. That keeps the description of the class accurate.

@@ -2,7 +2,9 @@
  * A RadioButton shown only through its background. The radio glyph is replaced with a transparent
  * drawable, and the background is chosen from five drawables by the enabled, checked and focused
  * states. Each state-change override picks the drawable for the new combination, so the look
- * follows check changes made in code as well as focus moves.
+ * follows check changes made in code as well as focus moves. The five drawables default to the
+ * btn_* resources and can be replaced per button at any time, all at once or one state at a time;
+ * a replacement takes effect immediately and for every later state change.
  */
 package com.teltaria.zhanqiAndroidTv.widget;
 
@@ -19,6 +21,7 @@
 public class ImageRadioButton extends RadioButton {
 
 	private final String tag = "ImageRadioButton";
+	// Defaults only; the setters below replace them for this button.
 	private int normalBackground = R.drawable.btn_norm;
 	private int focusBackground = R.drawable.btn_normfocus;
 	private int checkedBackground = R.drawable.btn_select;
@@ -35,6 +38,20 @@
 		initView();
 	}
 
+	/**
+	 * Replaces all five state drawables, in the order normal, focused, checked, checked and
+	 * focused, disabled, and shows the one matching the current state. Ids are used as given, so 0
+	 * leaves the button without a background in that state.
+	 */
+	public void setStateBackgrounds(int normal, int focus, int checked, int checkedFocus, int disabled) {
+		normalBackground = normal;
+		focusBackground = focus;
+		checkedBackground = checked;
+		checkedFocusBackground = checkedFocus;
+		disabledBackground = disabled;
+		refreshBackground();
+	}
+
 	protected void initView() {
 		setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
 		// Picks disabled first, then checked, then normal; focus is not considered here because a
@@ -42,6 +59,18 @@
 		setBackgroundResource(!isEnabled() ? disabledBackground : isChecked() ? checkedBackground : normalBackground);
 		setGravity(Gravity.CENTER);
 		setFocusable(true);
+	}
+
+	// Chooses the drawable for the full current combination of enabled, focused and checked, so a
+	// replacement made while the button is focused or disabled shows the right variant at once.
+	private void refreshBackground() {
+		if (!isEnabled()) {
+			setBackgroundResource(disabledBackground);
+		} else if (isFocused()) {
+			setBackgroundResource(isChecked() ? checkedFocusBackground : focusBackground);
+		} else {
+			setBackgroundResource(isChecked() ? checkedBackground : normalBackground);
+		}
 	}
 
 	@Override
@@ -101,4 +130,29 @@
 			}
 		}
 	}
+
+	public void setNormalBackground(int resId) {
+		normalBackground = resId;
+		refreshBackground();
+	}
+
+	public void setFocusBackground(int resId) {
+		focusBackground = resId;
+		refreshBackground();
+	}
+
+	public void setCheckedBackground(int resId) {
+		checkedBackground = resId;
+		refreshBackground();
+	}
+
+	public void setCheckedFocusBackground(int resId) {
+		checkedFocusBackground = resId;
+		refreshBackground();
+	}
+
+	public void setDisabledBackground(int resId) {
+		disabledBackground = resId;
+		refreshBackground();
+	}
 }
